A form row can currently only be deleted or rewritten in full. Marking a form as completed therefore also writes back whatever title, subtitle, config, order and component the object in hand carries, and refreshing a form's definition overwrites the user's completed state. Stale or partly filled objects can silently destroy data this way. We want two narrower updates by form id: one that stores only the completed state, and one that stores everything except the id and the completed state. They take kinds 2 and 3, which stop meaning a full update. Deleting (0) and full updating (1) must work exactly as today.

The adapter's kind decides what happens to a form. Kind 0 deletes by id, and the comment above the class says that any other kind updates all of the columns. The binding matches that: the non-delete arm binds id, componentId and order at 1 to 3, the three strings at 4 to 6, and completed at 7. There is no way to say that only some of those values are meant to be stored.

That matters because the columns have two different sources. The completed flag is something the user changes by working through a form, while component, order, title, subtitle and jsonConfig describe the form and probably come from whoever supplies it. With only a full update, each side has to carry a fresh copy of the other side's values or it overwrites them. The null handling makes this sharper: a null title is not skipped, it is bound as SQL NULL, so a partly filled FormDB erases stored text.

Take a stored form with id 7, title "Intake" and completed 0, and an object with id 7, componentId 3, order 2, null strings and completed true. Under kind 1 the binds are 7, 3 and 2 at 1 to 3, nulls at 4 to 6 and 1 at 7, so the title is lost along with the intended flag change. With the completed-only kind the binds are 1 at index 1 and 7 at index 2, against a statement that sets `completed` where `id` matches. The title stays "Intake" because the statement never mentions it.

The opposite direction works the same way. Suppose form 7 is stored as completed and a refreshed definition arrives with componentId 3, order 4, title "Intake v2", null subtitle, config "{}" and completed false. Today index 7 receives 0 and the progress is gone. With the definition-only kind the binds are 3, 4, "Intake v2", NULL, "{}" and finally 7 for the id, and the completed column is left alone. A null subtitle still clears the stored subtitle here, which I want: in a definition write, null is a real value.

I considered making the full update ignore null strings, for example by keeping the old value when null is bound. That would change what kind 1 does for callers who clear a subtitle on purpose, and it would do nothing for completed, which is a boolean with no unset state. Reading the row first and merging in the caller would need a transaction around both steps to be safe. Separate statements state the intent in SQL and fit the way this class already picks its statement by kind.

The new kinds get the named constants UPDATE_COMPLETED and UPDATE_DEFINITION, with values 2 and 3. The DAO builds its adapters with 0 and 1, so neither of those moves. What does change is that 2 and 3 used to fall into the default arm and mean a full update. Any other value still does, and the class comment has to say so, since its present wording would become false.

The main risk is placeholders drifting away from bind indexes. The definition statement drops the leading `id` from its SET list, so every remaining SET index shifts down by one compared with the full update: componentId is 1, order 2, the strings 3 to 5, and the id comes at 6 for the WHERE. Leaving the id out of SET is harmless because the row is matched by that same id. Both new statements use UPDATE OR ABORT, so a constraint violation is treated as the existing comment describes for the full update.

The definition arm needs the same null-or-string choice for the three text columns. Copying it would leave six near-identical blocks that differ only in index and field, which is just where an index mistake hides. I would rather move the choice into one small private helper and let the full update use it too. Kind 1 then still binds title, subtitle and jsonConfig at 4, 5 and 6, with bindNull for null and bindString otherwise, so its result is unchanged.

Tests should pin each kind against a real in-memory database, since that catches a mismatch between SQL and indexes that a mocked statement would miss. Completing a form through an object with null strings must leave the stored strings intact, and a definition write with completed false must leave a completed form completed. A definition write with a null subtitle should store NULL. An id that matches no row should change nothing under either new kind, and kinds 0 and 1 deserve a case each to show they behave as before.

@@ -11,8 +11,14 @@
 
 import com.quaderel.data.database.model.forms.FormDB;
 
-// kind 0 deletes a form by id, any other kind updates all of its columns
+// kind 0 deletes a form by id, UPDATE_COMPLETED and UPDATE_DEFINITION update part of its columns,
+// any other kind updates all of its columns
 public final class FormEntityAdapter extends EntityDeletionOrUpdateAdapter {
+
+    // Writes only the completed flag, so the rest of the entity may be stale or unset.
+    public static final int UPDATE_COMPLETED = 2;
+    // Writes every column except id and completed, so the user's progress is kept.
+    public static final int UPDATE_DEFINITION = 3;
 
     public final int kind;
 
@@ -27,6 +33,20 @@
                 // The DELETE has a single placeholder, which is the id.
                 statement.bindLong(1, formDB.id);
                 break;
+            case UPDATE_COMPLETED:
+                statement.bindLong(1, formDB.completed ? 1 : 0);
+                statement.bindLong(2, formDB.id);
+                break;
+            case UPDATE_DEFINITION:
+                // The id is not in the SET list here, so the columns start at index 1 and the
+                // WHERE id comes last.
+                statement.bindLong(1, formDB.componentId);
+                statement.bindLong(2, formDB.order);
+                bindNullableString(statement, 3, formDB.title);
+                bindNullableString(statement, 4, formDB.subtitle);
+                bindNullableString(statement, 5, formDB.jsonConfig);
+                statement.bindLong(6, formDB.id);
+                break;
             default:
                 SupportSQLiteStatement program = statement;
                 // Indexes 1 to 7 follow the SET column order, and index 8 is the WHERE id. The id
@@ -34,31 +54,23 @@
                 program.bindLong(1, formDB.id);
                 program.bindLong(2, formDB.componentId);
                 program.bindLong(3, formDB.order);
-                String title = formDB.title;
-                // Null strings bind SQL NULL explicitly at the same index, so every placeholder is
-                // filled.
-                if (title == null) {
-                    program.bindNull(4);
-                } else {
-                    program.bindString(4, title);
-                }
-                String subtitle = formDB.subtitle;
-                if (subtitle == null) {
-                    program.bindNull(5);
-                } else {
-                    program.bindString(5, subtitle);
-                }
-                String jsonConfig = formDB.jsonConfig;
-                if (jsonConfig == null) {
-                    program.bindNull(6);
-                } else {
-                    program.bindString(6, jsonConfig);
-                }
+                bindNullableString(program, 4, formDB.title);
+                bindNullableString(program, 5, formDB.subtitle);
+                bindNullableString(program, 6, formDB.jsonConfig);
                 // The boolean is stored as 1 or 0. FormsQueryCallable reads any nonzero value back
                 // as true.
                 program.bindLong(7, formDB.completed ? 1 : 0);
                 program.bindLong(8, formDB.id);
                 break;
+        }
+    }
+
+    // Null strings bind SQL NULL explicitly at the same index, so every placeholder is filled.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
@@ -79,6 +91,10 @@
         switch (kind) {
             case 0:
                 return "DELETE FROM `forms` WHERE `id` = ?";
+            case UPDATE_COMPLETED:
+                return "UPDATE OR ABORT `forms` SET `completed` = ? WHERE `id` = ?";
+            case UPDATE_DEFINITION:
+                return "UPDATE OR ABORT `forms` SET `componentId` = ?,`order` = ?,`title` = ?,`subtitle` = ?,`jsonConfig` = ? WHERE `id` = ?";
             default:
                 // OR ABORT makes a constraint violation back out this statement and throw, leaving
                 // earlier work in the transaction intact.
